When an open ad does not appear, a run of `LoadOpenAdsJob` gives no clue why. It ends silently when stored data or the controller is missing, when there is no internet, or when the timer is active. An unreadable expiry date is swallowed and the data quietly counts as live.

Make every run explain itself in the device log: why it was skipped, or which path it took and on what basis, including a missing MAX or AdMob manager. A malformed expiry date should stand out as a warning, while an absent one should not. Which ads load, and when, must not change.

The job is a chain of conditions, and nearly every condition has a silent negative side. `openAds?.let` does nothing when the stored data is null, and the tail of `run` closes the timer check and the internet check without an `else`. Four quite different situations therefore look identical from outside: no ad and no message. Someone investigating a missing open ad has to attach a debugger to learn which of them applies.

The expiry handling hides more. The parse sits in `runCatching` and its result is discarded, so a malformed date leaves `expiredDate` at the current time. The comment just below says that one day is then added, which puts the value in the future and makes the data count as live. That fallback is deliberate and I keep it, but a badly formatted server value can then keep old data in use indefinitely without any trace.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Context` and needs nothing further. The tag is a private constant in a companion object. All skip messages go through one small private function, `logSkip`, so they share a prefix and always carry `trackingScreen`. That lets a reader filter on the tag and match a line to the screen that caused it.

For the two missing-object cases I add a check in front of the `openAds?.let` chain. Appending an elvis operator to the chain looks shorter, but it would also fire whenever the lambda itself returned null, so an outer and an inner cause could be confused. The explicit `if` and `else if` names exactly one cause. It does read `ads.openAdsController` one extra time, which is harmless for diagnostics: if the controller changed between the two reads, only the message could be wrong, not the loading.

The internet and timer cases get `else` branches on the existing checks, so `isInternetAvailable()` is still called once and `isTimerActive` is still read only when the device is online. Logging ahead of those checks would mean asking twice, and the two answers could disagree. The header comment says that nothing happens unless the conditions hold. That stops being accurate once a skipped run writes a line, so I reword it to speak of loading and mention the log.

The expiry condition moves into a local `isExpired`, so the logged value is the one that drives the branch. This matters because the condition calls `Date()`, and evaluating it separately for the message could give a different answer close to the boundary. The same line prints the stored date text and whether `admobManager` is present, since the first-load call probably cannot be issued without that manager. On the MAX path, `maxManager?.loadAds` is skipped when the manager is null while `adsNetwork` still records MAX, so that line reports the manager's presence too.

Take a stored expiry date of "soon" with the device online and the timer inactive, and a start entry that is not MAX. Under the present lines, `sdf.parse` throws, the exception is dropped, the date ends up one day ahead of now and the data is treated as live, all without output. Under the new lines the same branch is chosen, but a warning quotes "soon" with the exception attached, and the next line says `expired: false`. If the device is offline instead, the present code simply returns, while the new code writes a skip line with the reason "no internet connection".

A null expiry date also fails inside the same `runCatching`, as the existing comment states, yet the condition explicitly accepts null or blank text as data that has not expired. Warning on it would bury the real problem in noise. The `onFailure` handler therefore warns only when the text is not blank, and a null date appears merely as `expiry date null` in the ordinary debug line.

When the data has expired, the outcome depends on whether a default entry matches today's text. I log `sdfTime`, the matched entry's network name or "none", and its item count, right after the lookup. The comment that follows says that a missing entry and an empty one both fall back to the first-load call, so the name and the count together tell those two cases apart. I leave ad unit ids out of every message, since they add little to the diagnosis.

Tests should pin that a malformed date gives one warning, that a null or blank date gives none, and that each skip reason appears for its own condition. They should also check that the load calls and `adsNetwork` match today's behaviour for the same inputs. Local JVM tests need `Log` mocked, or the Android stubs configured to return default values, because the plain stubs throw. Whether existing tests already run this job that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks which open ad to load for the tracked screen and starts loading it through the open-ads
- * controller. Nothing happens unless stored open-ad data and a controller exist, the internet is
- * available and the controller's timer is inactive. A MAX start entry loads through the MAX
+ * controller. Nothing is loaded unless stored open-ad data and a controller exist, the internet is
+ * available and the controller's timer is inactive; a skipped run logs which of these was not met.
+ * A run that does load logs the path it takes. A MAX start entry loads through the MAX
  * manager and then AdMob. Otherwise the stored data's expiry date chooses between AdMob's
  * first-load call and today's entry from the default list. Each loading path records the network
  * it used on the controller.
@@ -9,6 +10,7 @@
 package com.meltato.sdk.common.sdk_ads
 
 import android.content.Context
+import android.util.Log
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsName
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsDefaultDetails
 import com.meltato.sdk.common.sdk_ads.model.dto.OpenAdsItemDetails
@@ -38,6 +40,12 @@
         )
         val openAdsDefaultList = ads.mRepository?.getAllOpenDefault()
 
+        if (openAds == null) {
+            logSkip("no stored open-ad data")
+        } else if (ads.openAdsController == null) {
+            logSkip("no open-ads controller")
+        }
+
         openAds?.let { openAdsLocal ->
             ads.openAdsController?.let { openAdsControllerLocal ->
                 val isOpenAd = trackingScreen
@@ -46,6 +54,11 @@
                     if (!openAdsControllerLocal.isTimerActive) {
                         openAdsControllerLocal.scheduleReset(true)
                         if (startAds.adsName == AdsName.AD_MAX.value) {
+                            Log.d(
+                                TAG,
+                                "Open ad for $trackingScreen: loading MAX, then AdMob, " +
+                                    "MAX manager present: ${openAdsControllerLocal.maxManager != null}"
+                            )
                             openAdsControllerLocal.maxManager?.loadAds(startAds.idAds, isOpenAd, false)
                             openAdsControllerLocal.adsNetwork = AdsName.AD_MAX.value
                             // After the MAX request, the AdMob ad is loaded too, while adsNetwork
@@ -59,6 +72,16 @@
                                 // A null or unparsable string throws inside runCatching, so the
                                 // date stays at now.
                                 expiredDate = sdf.parse(dateString) ?: Date()
+                            }.onFailure { error ->
+                                // Having no expiry date is allowed, so only text that is present
+                                // but unreadable is worth a warning.
+                                if (!openAdsLocal.expiredDate.isNullOrBlank()) {
+                                    Log.w(
+                                        TAG,
+                                        "Unreadable expiry date '${openAdsLocal.expiredDate}', data counts as live",
+                                        error
+                                    )
+                                }
                             }
                             // One day is added, so data expiring on day D counts as live until
                             // midnight of D+1. If the text could not be parsed, the date becomes
@@ -71,8 +94,17 @@
                                 expiredDate = calendar.time
                             }
 
+                            val isExpired =
+                                !openAdsLocal.expiredDate.isNullOrBlank() && !expiredDate.after(Date())
+                            Log.d(
+                                TAG,
+                                "Open ad for $trackingScreen: expiry date ${openAdsLocal.expiredDate}, " +
+                                    "expired: $isExpired, " +
+                                    "AdMob manager present: ${openAdsControllerLocal.admobManager != null}"
+                            )
+
                             // Once the configured open ads have expired, fall back to the defaults valid today
-                            if (!openAdsLocal.expiredDate.isNullOrBlank() && !expiredDate.after(Date())) {
+                            if (isExpired) {
                                 // Today is formatted with the same server pattern so it can be
                                 // matched by string equality against each default's validDate.
                                 var sdfTime = ""
@@ -86,6 +118,11 @@
                                 }
                                 val openAdsDefault: OpenAdsDefaultDetails? =
                                     openAdsDefaultList?.firstOrNull { sdfTime == it.validDate }
+                                Log.d(
+                                    TAG,
+                                    "Default open ads for $sdfTime: ${openAdsDefault?.adsName ?: "none"}, " +
+                                        "items: ${openAdsDefault?.itemAds?.size ?: 0}"
+                                )
 
                                 // No default for today, or one with no items, falls back to the
                                 // same first-load call used for unexpired data.
@@ -146,9 +183,21 @@
                                 openAdsControllerLocal.adsNetwork = AdsName.AD_MOB.value
                             }
                         }
+                    } else {
+                        logSkip("controller timer is active")
                     }
+                } else {
+                    logSkip("no internet connection")
                 }
             }
         }
     }
+
+    private fun logSkip(reason: String) {
+        Log.d(TAG, "Open ad for $trackingScreen skipped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LoadOpenAdsJob"
+    }
 }
